The integration tests exercise each command from a fixed starting state: players simply join on the control server or the hub. Nothing checks the flow the plug-in exists for. A suspect taken to control with the control command should set off the alerts when quitting, and a suspect who has been declared legit should be able to leave quietly. If the plug-in tracked suspects or servers wrongly across these steps, every current test would still pass. Please add round-trip scenarios covering both flows, reusing the alert text the quit test already expects.

Every test in this class builds its state directly through join lines. `onlyASuspectLeavingControlServerRunsTheCommands` puts Sus5 straight onto control and checks that `quit Sus5` prints exactly "[Alert] Sus5 left control\n[Alert] Sus5 will be punished\n". `legitSendsBothFromControlServerOnly` puts Sus4 straight onto control and checks the two moves to lobby and the two replies. None of the tests chains the commands: none quits a player after control has moved them, and none quits a player after legit has sent them to lobby.

That gap matters because the plug-in's real job is the sequence. A staff member runs control, the suspect lands on control, and leaving from there gets punished. If the suspect is cleared with legit, leaving from lobby must stay silent. The quit handler probably decides by the player's current server and whether they are staff. It might instead keep its own record of who was put under control. Either way, a join on control and a move to control by the command are different paths into that state, and only the first is tested now.

I want two new tests. In the first, Staff6 and Sus6 join on hub and Staff6 controls Sus6. I assert that the output contains "Sus6 -> control" so the precondition is pinned. Then `quit Sus6` must produce the same two alert lines, and `quit Staff6` must produce nothing, even though Staff6 was moved to control as well. In the second, Staff7 and Sus7 join on control, Staff7 runs legit on Sus7, and then `quit Sus7` and `quit Staff7` together must produce an empty string. Both players should now be on lobby, so neither quit counts as leaving control. This test assumes the proxy records the lobby move for each player, which it probably does, since its move lines come from the same connect call.

The alert text would then appear in two places, and a third would follow if more scenarios join later. I'll add a small static helper, `alertsFor(String name)`, next to `run`. It builds "[Alert] " + name + " left control\n[Alert] " + name + " will be punished\n". The existing quit test switches to it. For "Sus5" the helper yields exactly the string asserted today, so that check is neither loosened nor changed in meaning. I thought about asserting with `contains("left control")` in the new tests to keep them short. That would be looser than the existing exact comparison, and it would let an extra or missing punishment line slip through, so the new tests use exact equality too.

I won't assert the full control output in the round-trip test. `controlTakesStaffAndTargetToControlServer` already pins that text exactly, and repeating it would tie a second test to the same reply strings without testing anything new. The `contains` check on the move line is only there to make a failure readable: if control did not move Sus6, the quit assertion would fail with a confusing empty string. The early check says instead that the move never happened.

Player names follow the class's numbering rule because the proxy and its player map are shared. Staff6, Sus6, Staff7 and Sus7 are unused so far, so the new tests cannot clash with the others in any order JUnit picks. Each new test also quits its own players, which keeps the map from holding leftovers that a later test with the same number could trip over.

As an example under the current lines, `run("quit Sus5")` returns the two alert lines and the assertion compares them against a literal. Under the new lines it compares against `alertsFor("Sus5")`, which is the same literal. For Sus6, `run("quit Sus6")` after the control step must return "[Alert] Sus6 left control\n[Alert] Sus6 will be punished\n". For Sus7, `run("quit Sus7", "quit Staff7")` after legit must return "".

The header comment lists what the tests check. I'll extend it with one sentence covering the two round trips, so it stays accurate. No other file depends on this class, and no name visible to the rest of the build changes.

@@ -3,7 +3,8 @@
  * for each scenario. The tests check that control moves both staff and target to the control
  * server, and that each wrong use gets a single reply. They also check that legit returns both
  * players to the lobby only when the target is on control, and that only a suspect leaving control
- * triggers the alerts.
+ * triggers the alerts. Two round trips chain the commands: a player taken to control by the
+ * command is alerted on when quitting, and a player declared legit can quit without alerts.
  */
 package me.Niko.AdvancedControl;
 
@@ -48,6 +49,11 @@
         return out.toString();
     }
 
+    /** The exact alert lines the console prints when a suspect leaves the control server. */
+    static String alertsFor(String name) {
+        return "[Alert] " + name + " left control\n[Alert] " + name + " will be punished\n";
+    }
+
     @Test
     void controlTakesStaffAndTargetToControlServer() {
         run("join Staff2 hub staff", "join Sus2 hub");
@@ -81,8 +87,26 @@
     void onlyASuspectLeavingControlServerRunsTheCommands() {
         run("join Sus5 control", "join Staff5 control staff", "join Other5 hub");
         // Each alert line comes from the alert command that the proxy registers for the console.
-        assertEquals("[Alert] Sus5 left control\n[Alert] Sus5 will be punished\n", run("quit Sus5"));
+        assertEquals(alertsFor("Sus5"), run("quit Sus5"));
         // A staff member leaving control and a player leaving hub produce no output at all.
         assertEquals("", run("quit Staff5", "quit Other5"));
     }
+
+    @Test
+    void suspectTakenToControlIsAlertedOnWhenQuitting() {
+        run("join Staff6 hub staff", "join Sus6 hub");
+        // Sus6 starts on hub, so only the control command can make this quit count.
+        assertTrue(run("Staff6: control Sus6").contains("Sus6 -> control"));
+        assertEquals(alertsFor("Sus6"), run("quit Sus6"));
+        // Staff6 was moved to control as well, but a staff member leaving stays silent.
+        assertEquals("", run("quit Staff6"));
+    }
+
+    @Test
+    void suspectDeclaredLegitQuitsWithoutAlerts() {
+        run("join Staff7 control staff", "join Sus7 control");
+        run("Staff7: legit Sus7");
+        // Both were sent to lobby, so neither quit counts as leaving control.
+        assertEquals("", run("quit Sus7", "quit Staff7"));
+    }
 }
